When the server turns down an account deletion for a reason the app has no special handling for, the password screen just closes and says nothing. The user cannot tell whether the account is gone. Show the reason, or at least the return code, while still closing the screen.

The deletion handling in httpRequestSuccess picks out particular return codes. Its last branch reads opts and shows a toast built from R.string.try_after, and nothing follows that branch. Any other code falls through to the closing step, whose own comment says it runs for every return code, including a deletion that returned another one. The user types a payment password for an irreversible action, the screen disappears, and no text explains the result. The screen that offers account deletion opens this one with a plain startActivity, so it gets no result back to explain either.

I add a final else to that chain, so codes that already have a branch keep their present behaviour. The wording belongs in a small helper, showLogOffRefused. The server's message is the best explanation available, because a fixed text for each code would need a list of codes I do not have. I put R.string.delete_account in front, since the toast outlives the screen and should still say what it refers to. I use LENGTH_LONG because a server sentence may take longer to read. Keeping the screen open for another try is tempting, but the entered digits would have to be reset, and the closing behaviour is deliberate.

The message may be absent, empty or JSON null. Android's optString turns a JSON null into the text "null", so I test isNull first and fall back to retCode. Take retCode "01050" with message "Balance not empty": today nothing appears, and afterwards the toast reads the delete-account text followed by ": Balance not empty". With the same code and a null message it ends in ": 01050". If both fields are missing, only the prefix and colon remain, which I accept for such a malformed response.

A test should pin down those two texts, check that the screen still finishes, and check that the opts branch shows only its own toast. It still has to be checked that the request helper hands unknown codes to this callback without showing a message itself; the existing per-code handling suggests it probably does.

@@ -269,6 +269,11 @@
                 }
 
             }
+            else {
+                // Any return code without a branch of its own: the account still exists, so say
+                // why before the screen closes.
+                showLogOffRefused(jsonObject);
+            }
         }
         // Runs for every path and every return code, so this screen always closes after a
         // successful response, including a deletion that returned another code.
@@ -293,6 +298,19 @@
     }
 
     /**
+     * Tells the user that the account was not deleted. The reason is the server's "message", or
+     * the return code when the response carries no message.
+     */
+    private void showLogOffRefused(JSONObject jsonObject) {
+        // optString turns a JSON null into the text "null", so null is checked first.
+        String reason = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+        if (TextUtils.isEmpty(reason)) {
+            reason = jsonObject.optString("retCode");
+        }
+        Toast.makeText(this, getString(R.string.delete_account) + ": " + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * EventBus calls this on each posted ForgetPassBean and finishes the screen.
      */
     @Subscribe
